The friends list offers three orders, by activity, by match time and by distance, but each runs only one way. To see the oldest matches or the farthest friends, you have to scroll to the very end, and picking the order already shown does nothing.

Picking the current order again should turn the list around, without reloading it. The sort dialog should mark the order in use and its direction. The direction should survive a restart, per account, while switching to another order starts in its usual direction. In distance order, friends beyond the distance-sorted ones stay at the end.

Today the direction of the friends list is fixed. getItem hands out nearestItems, matches or items strictly by position, so row 0 is always the first element of whichever list is in use. The only control a user has is the sort dialog, and a second pick of the same entry goes nowhere: loadSortType compares its argument with the sortType field and returns at once when they match. The far end of a long list is reachable only by scrolling.

That dead pick is the natural place for the feature. The user has already said which order they want, so picking it again can only sensibly mean "the other way round". It needs no fourth dialog entry and no new menu button, and the three positions keep their present meaning.

I don't want to put the turn inside loadSortType itself, though. Its own comment says the stored choice is used by the next start, so the method probably also serves the first load when the views are set up. If a setup path ever called it with the order already on screen, the list would flip without anyone asking. So loadSortType keeps its early return and stays purely a loader, and a small selectSortType decides between turning and loading. Only the dialog handler goes through it.

The direction could be applied by reversing the lists as they arrive. I decide against that because every callback that replaces a list would have to remember to do it, and a turn would then have to mutate lists that came from the repositories, or copy them. Mapping the position at read time is smaller and can't go stale: whichever list arrives, and whenever it arrives, getItem reads it in the direction in force at that moment.

The mapping itself is one line, size - 1 - position, where size belongs to the list being read. Take five matches in order 2. Under the present lines, position 0 gives matches.get(0) and position 4 gives matches.get(4). With the reversed direction, position 0 gives matches.get(4), position 4 gives matches.get(0), and position 2 gives the same middle row either way. In the usual direction rowIndex returns the position untouched, so those results are as they are now.

Distance order needs more care, because it serves two lists one after the other. The example in getItem says that with 250 relations, positions 0 to 199 come from nearestItems and 200 to 249 from items in loaded order. Turning all 250 rows as one block would put friends who were never sorted by distance at the top, which is exactly wrong for someone asking who is farthest away.

So in distance order I turn only the sorted part. With those 250 relations and the reversed direction, position 0 becomes nearestItems.get(199), position 199 becomes nearestItems.get(0), and position 200 is still items.get(200). That requires an explicit branch for distanceSorted before the final return; otherwise position 200 would be mapped to items.get(49), a friend who already appears among the sorted rows, while some of the tail would never be shown at all.

The bounds checks have to stay ahead of the mapping. Position 5 of five matches gives null today instead of throwing, and an unguarded mapping would ask the list for index -1. Because each return still tests the position against the size first, a position past the end still yields null, and an empty list never reaches rowIndex.

For storage I use a second IntPref, keyed by the user key plus "sortReversed" and defaulting to 0. Packing the direction into the existing setting, say as a negative order or as values above 3, would change what an already saved number can mean, and the comments say other code reads that value. With a separate key, an account that has never used the feature reads 0 and sees the list the way it does now.

Switching to a different order should start in the usual direction. Someone who turned the match list around and then asks for distance most likely wants the nearest friends first. The block at the end of loadSortType that writes the stored order runs only when the order differs from the stored one, so clearing the direction there does the right thing: a real switch resets it, while loading the stored order after a restart skips the block and keeps the saved direction. Remembering a direction for each order separately is possible, but it would make a switch give a surprising result and needs three settings for little gain.

Turning the list needs no request. The rows are already in the adapter, so flipDirection writes the setting, calls notifyDataSetChanged and scrolls to position 0 so the user sees the new beginning. It leaves the running subscription alone. If the data is still on its way when the user turns the order, nothing is lost, because the direction is read when rows are fetched and not when the list is stored.

Since a second pick now has an effect, the dialog has to say which order is current and which way it runs, or the behaviour is impossible to discover. I append （正序） or （倒序） to the entry for the order on screen and leave the other two texts alone. The index is sortType - 1, and I check it against the array because the field can hold a value outside the three orders, in which case no entry is marked. The item handler decides by position and never looks at the text, so longer labels can't confuse it.

The click events stay as they are. Picking the current order already logs its event before anything else happens, and it keeps doing so; I don't invent a new event name, because whatever collects these events probably expects the known ones. Two comments do become false, the one in loadSortType about picking the shown order and the one on the selection handler, so both have to be reworded.

A test should pin getItem in both directions: five matches with positions 0, 4 and 5, and 250 relations in distance order with positions 0, 199, 200 and 249, checking that every friend appears exactly once. It should also check that picking the same order twice comes back to the usual direction, that switching orders clears the direction, and that loading the stored order on a fresh fragment leaves a saved reversed direction in place.

@@ -3,7 +3,9 @@
  * IntPref: 1 loads relations from relationRepo, 2 loads matches from matchRepo, and 3 zips
  * relations with a matches refresh so up to 200 friends can be sorted by distance. loadSortType
  * switches the order: it cancels the running subscription, empties the adapter and subscribes
- * afresh with a small callback object. The static methods below either replace the adapter's lists
+ * afresh with a small callback object. Picking the order already shown turns that order around
+ * instead: the adapter reads the same lists from their end, and nothing is loaded again. The
+ * direction is kept per account too. The static methods below either replace the adapter's lists
  * and redraw, or stop the refresh spinner. Pull to refresh picks its requests from the stored
  * order. initList needs the views from createView, since it wires both and then makes the first
  * load.
@@ -80,6 +82,12 @@
      */
     private IntPref sortTypeSetting;
     /**
+     * Stored direction of the current order, keyed by the account's user key plus "sortReversed":
+     * 0 is the usual direction and the default, 1 is reversed. It goes back to 0 when another
+     * order is chosen.
+     */
+    private IntPref reversedSetting;
+    /**
      * Load of the current order; kept only so that loadSortType can cancel it.
      */
     private Subscription subscription;
@@ -89,6 +97,7 @@
 
     public FriendsFrag() {
         this.sortTypeSetting = new IntPref(PutongApp.accountManager.getUserKey() + "sortType", 1);
+        this.reversedSetting = new IntPref(PutongApp.accountManager.getUserKey() + "sortReversed", 0);
         this.subscribeBundle(new FriendsBundleCallback(this));
     }
 
@@ -115,8 +124,36 @@
         return view;
     }
 
+    /**
+     * Handles a pick by the user: the order already shown is turned around, any other order is
+     * loaded in its usual direction.
+     */
+    private void selectSortType(int sortType) {
+        if (this.sortType == sortType) {
+            this.flipDirection();
+        } else {
+            this.loadSortType(sortType);
+        }
+    }
+
+    private boolean isReversed() {
+        return this.reversedSetting.get().intValue() == 1;
+    }
+
+    /**
+     * Turns the current order around and shows its new beginning. The adapter reads the direction
+     * whenever it fetches a row, so a redraw is enough: the lists stay as they are, and a load
+     * that is still running goes on.
+     */
+    private void flipDirection() {
+        this.reversedSetting.set(this.isReversed() ? 0 : 1);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
     private void loadSortType(int sortType) {
-        // Picking the order already shown does nothing: no reload and no list reset.
+        // Loading the order already shown does nothing: no reload and no list reset. It must not
+        // turn the list around either; only a pick by the user does, through selectSortType.
         if (this.sortType == sortType) {
             return;
         }
@@ -154,6 +191,9 @@
         // only when it differs.
         if (sortType != this.sortTypeSetting.get()) {
             this.sortTypeSetting.set(sortType);
+            // A newly chosen order starts in its usual direction. Loading the stored order does not
+            // get here, so a saved direction survives a restart.
+            this.reversedSetting.set(0);
         }
     }
 
@@ -171,7 +211,14 @@
         Dialog2.Builder builder = new Dialog2.Builder((NewMainAct) this.getActivity());
         NewMainAct activity = (NewMainAct) this.getActivity();
         builder.lifecycleCallback = activity;
-        builder.setItems(new String[]{"按活跃时间", "按匹配时间", "按距离"}).setItemCallback(new FriendsItemClickListener(this)).buildAndShow();
+        String[] labels = new String[]{"按活跃时间", "按匹配时间", "按距离"};
+        // Marks the order on screen with its direction, since picking that entry again turns the
+        // list around. Outside orders 1 to 3 no entry is marked.
+        int shown = this.sortType - 1;
+        if (shown >= 0 && shown < labels.length) {
+            labels[shown] = labels[shown] + (this.isReversed() ? "（倒序）" : "（正序）");
+        }
+        builder.setItems(labels).setItemCallback(new FriendsItemClickListener(this)).buildAndShow();
         // True marks the menu click as handled.
         return true;
     }
@@ -357,19 +404,18 @@
 
     /**
      * Logs which order was picked and switches to it; a position other than 0, 1 or 2 does
-     * nothing. Picking the current order still logs the event, though loadSortType then returns
-     * early.
+     * nothing. Picking the current order logs the same event and turns the list around.
      */
     public static void onSortItemSelected(FriendsFrag frag, Dialog2 dialog, View view, int position, CharSequence text) {
         if (position == 0) {
             PutongApp.eventTracker.track(true, "relation_myfriend_timerank.click", false, new Object[0]);
-            frag.loadSortType(1);
+            frag.selectSortType(1);
         } else if (1 == position) {
             PutongApp.eventTracker.track(true, "relation_myfriend_matchtimerank.click", false, new Object[0]);
-            frag.loadSortType(2);
+            frag.selectSortType(2);
         } else if (2 == position) {
             PutongApp.eventTracker.track(true, "relation_myfriend_distancerank.click", false, new Object[0]);
-            frag.loadSortType(3);
+            frag.selectSortType(3);
         }
     }
 
@@ -437,20 +483,34 @@
             }
         }
 
+        /**
+         * Index in a list of the given size that belongs to a row: the position itself in the
+         * usual direction, counted from the end when reversed. The position must be below size.
+         */
+        private int rowIndex(int position, int size) {
+            return FriendsFrag.this.isReversed() ? size - 1 - position : position;
+        }
+
         @Override
         public final Object getItem(int position) {
             // Example: with 250 relations in distance mode, positions 0 to 199 come from
-            // nearestItems and 200 to 249 come from items in their loaded order.
+            // nearestItems and 200 to 249 come from items in their loaded order. Reversed, position
+            // 0 is the last of nearestItems and position 199 the first.
             if (distanceSorted && position < nearestItems.size()) {
-                return nearestItems.get(position);
+                return nearestItems.get(rowIndex(position, nearestItems.size()));
             }
             int sortType = FriendsFrag.this.sortTypeSetting.get();
             Object item = null;
             if (sortType == 2) {
                 // Positions past the end yield null instead of throwing.
-                return position < matches.size() ? matches.get(position) : item;
-            }
-            return position < items.size() ? items.get(position) : item;
+                return position < matches.size() ? matches.get(rowIndex(position, matches.size())) : item;
+            }
+            if (distanceSorted) {
+                // Rows after the sorted ones have no place by distance, so they stay at the end in
+                // either direction. Turning them too would repeat friends from nearestItems.
+                return position < items.size() ? items.get(position) : item;
+            }
+            return position < items.size() ? items.get(rowIndex(position, items.size())) : item;
         }
 
         @Override
